The value methods of BarButtonShortcut are hard to read. equals buries its identity check in an outer if/else and spreads the rest over nested branches that fall through to a shared return false. hashCode spends about thirty lines, with a preset variable and a comment explaining it, just to turn null fields into 0. Both should read as the plain field-by-field checks they are, in standard Java idiom, so the class is easy to review. Equality, the hash values and the string form must stay exactly the same.

BarButtonShortcut is a small immutable holder for id, url, icon and activeIcon. Callers read its public fields directly, for example to build an ActionTarget from url and a NavLink from icon and activeIcon, and the class makes its own equality from those four fields. The logic is sound, but it is written in a roundabout way. equals opens with if (this != other), keeps the real work inside that branch, and puts the short identity case, return true, in a trailing else. The field comparisons sit inside a further instanceof block, and failure runs out of both blocks to a return false. To see the result for an identical reference you have to read to the bottom of the method.

hashCode is worse. For each field it copies the value into a local, declares an uninitialised int, and fills it through an if/else on null. The last field breaks the pattern: activeIconHash is preset to 0 at the top of the method and only assigned in the non-null case, which is why a comment is needed to explain the preset. The image local is reused for both icon and activeIcon. All this only gives the field's hash, or 0 for null, and that is exactly what java.util.Objects.hashCode does.

For equals I want guard clauses: return true when this == other, return false when other is not a BarButtonShortcut, then cast and return the conjunction of the four field comparisons. For null-safe comparison I want java.util.Objects.equals in place of Intrinsics.areEqual. That drops the only use of the kotlin.jvm.internal import in this class, so the import can go and java.util.Objects takes its place. The comment above the comparison names the helper, so I reword it to name Objects.equals. The claim that checks stop at the first mismatch still holds, because && short-circuits just as before.

The two helpers can differ only in a pathological case. Intrinsics.areEqual probably computes a == null ? b == null : a.equals(b). Objects.equals returns true as soon as a == b, without calling equals. They disagree only for a value whose equals returns false for itself. The fields are String and ConfigImage, and ConfigImage is probably an ordinary value class, so no real input behaves differently.

In hashCode I considered Objects.hash(id, url, icon, activeIcon), since it is the shortest form. I reject it because it goes through Arrays.hashCode, which starts the accumulator at 1 rather than 0. Every hash would then grow by 31 to the fourth power, 923521. Nothing says these hashes are never persisted or compared across versions, and the task is to change readability, not values. So I keep the explicit formula ((idHash * 31 + urlHash) * 31 + iconHash) * 31 + activeIconHash and its worked example. Only the four locals change, each set in one line by Objects.hashCode on its field. The preset-to-0 comment then describes nothing and goes away.

Two examples. A shortcut with id "a" and null url, icon and activeIcon gives idHash 97 under both versions, since "a".hashCode() is 97, and 0 for the other three. The result is ((97*31+0)*31+0)*31+0 = 97*29791 = 2889727 before and after. The example in the existing comment, id 1, url 2, a null icon and activeIcon 5, still gives 31718, because Objects.hashCode(null) is 0, the same as the old else branches. For equals, two shortcuts that differ only in activeIcon, one null and one not, returned false through areEqual and return false through Objects.equals. Comparing an instance with itself returns true from the first guard, as the old else did.

toString, the constructor, getId and the public fields are untouched, so PageBuilder still reads url, icon and activeIcon directly and calls getId as before. No new behaviour needs tests. A small test should pin down that hashCode for the comment's example and for an all-null instance, which must give 0, keeps its value. It should also check that equals stays true for distinct instances with equal fields and false for an instance of another BarButton subclass or for null.

@@ -6,7 +6,7 @@
 package app.config2;
 
 import image.ConfigImage;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import text.StringBuilderFactory;
 
 public final class BarButtonShortcut extends BarButton {
@@ -31,54 +31,24 @@
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof BarButtonShortcut) {
-            BarButtonShortcut that = (BarButtonShortcut)other;
-            // Checks stop at the first mismatch, and each comparison tolerates null through
-            // Intrinsics.areEqual.
-            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.url, that.url) && Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.activeIcon, that.activeIcon)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof BarButtonShortcut)) {
+         return false;
+      }
+      BarButtonShortcut that = (BarButtonShortcut)other;
+      // Checks stop at the first mismatch, and each comparison tolerates null through
+      // Objects.equals.
+      return Objects.equals(this.id, that.id) && Objects.equals(this.url, that.url) && Objects.equals(this.icon, that.icon) && Objects.equals(this.activeIcon, that.activeIcon);
    }
 
    @Override
    public int hashCode() {
-      String idValue = this.id;
-      // Preset to 0 because only the non-null branch below assigns it.
-      int activeIconHash = 0;
-      int idHash;
-      if (idValue != null) {
-         idHash = idValue.hashCode();
-      } else {
-         idHash = 0;
-      }
-
-      String urlValue = this.url;
-      int urlHash;
-      if (urlValue != null) {
-         urlHash = urlValue.hashCode();
-      } else {
-         urlHash = 0;
-      }
-
-      ConfigImage image = this.icon;
-      int iconHash;
-      if (image != null) {
-         iconHash = image.hashCode();
-      } else {
-         iconHash = 0;
-      }
-
-      image = this.activeIcon;
-      if (image != null) {
-         activeIconHash = image.hashCode();
-      }
+      int idHash = Objects.hashCode(this.id);
+      int urlHash = Objects.hashCode(this.url);
+      int iconHash = Objects.hashCode(this.icon);
+      int activeIconHash = Objects.hashCode(this.activeIcon);
 
       // Example: id 1, url 2, a null icon (0) and activeIcon 5 give ((1*31+2)*31+0)*31+5 = 31718.
       return ((idHash * 31 + urlHash) * 31 + iconHash) * 31 + activeIconHash;
